The activity keeps a current fragment, a previous fragment and a fragment stack, but nothing ties them together. Every caller that navigates between fragments has to push or pop the stack and then update the current and previous fragment by hand, in the right order. That repeats in each activity and lets the three drift apart. The base activity should offer forward, back and back-to-first navigation that keeps all three consistent. Going back should do nothing when only one fragment is left. Existing getters and setters must keep behaving as they do today.

Today BaseActivity holds three pieces of fragment state: the `fragment` field returned by getCurrentFragment, the `lastFragment` field returned by getLastFragment, and `stackfragments`, exposed through getStackFragments and setStackFragments. The class header says plainly that all of these are set by callers. The activity itself never changes one when another changes. In this program a back step in HomeActivity reads the current fragment, pops the stack, peeks the new top, and then calls setLastFragment and setCurrentFragment on it. That is a four-step dance that every other navigating activity would have to copy.

The cause is that the base class has the state but offers no operations on it, only raw accessors. What is missing is a small set of stack-aware operations. Forward navigation pushes onto the stack and records where we came from. Back navigation pops and makes the new top current. A reset goes back to the first fragment. Callers can then do a transition in one call instead of four.

I considered putting the logic into setCurrentFragment, for example pushing onto the stack whenever a new current fragment is set. I don't want that. setCurrentFragment and setLastFragment are already called directly, and HomeActivity sets the current fragment to a fragment that is already on the stack. Pushing inside the setter would duplicate entries and change what existing callers get. So the existing setters and getters stay exactly as they are, and I add new methods beside them. I also rejected keeping a separate internal stack. setStackFragments deliberately shares the caller's stack, and the new methods have to work on that same shared object, so they use `stackfragments` directly.

For forward navigation, pushFragment takes the new fragment and pushes it onto the stack. It sets the last fragment to whatever was current before the call, then makes the new fragment current. A null argument is ignored, because pushing null would later surface as a current fragment of null and a stack entry nobody can use. Both updates go through setLastFragment and setCurrentFragment, so the existing debug logging of fragment names still happens for the new paths.

For back navigation, popFragment works only when the stack holds more than one entry. The last remaining fragment is the base of the screen, and popping it would leave no current fragment. canPopFragment exposes that same test, so a caller can decide whether to handle back itself or let the activity finish. When a pop happens, the popped fragment becomes the last fragment, the new top of the stack becomes current, and the popped fragment is returned so the caller can detach it. When the pop is refused, nothing changes and null comes back.

popToRootFragment pops until one entry remains. It records the fragment that was current before the reset as the last fragment and makes the remaining bottom entry current. If canPopFragment is already false, it returns without touching anything. Without that guard it would overwrite the last fragment with the root, which is not a real transition.

Some concrete values help here. Say the stack holds A, current is A and last is null. pushFragment(B) leaves the stack as A, B, with current B and last A. A following popFragment() returns B and leaves the stack as A, with current A and last B. A second popFragment() returns null, and stack, current and last stay A, A, B. For a reset, say the stack is A, B, C with current C. popToRootFragment() leaves the stack as A, with current A and last C. On today's code, each of those transitions takes a pop or push plus two separate setter calls in the caller.

Some edge cases. The stack and the `fragment` field can already disagree, because callers set them independently. popFragment treats the stack as the source of truth for the new current fragment. pushFragment and popToRootFragment take the outgoing fragment from the field, because that is what the activity currently claims is shown. pushFragment does not skip a fragment that is already on top. A caller might push the same instance twice, and silently dropping it would make the stack length surprising. I leave that policy to callers. None of the new methods touch the FragmentManager. They are bookkeeping only, like the existing fields, and attaching or replacing the fragment stays the caller's job. That keeps the same split getCurrentFragment_1 already draws between tracked state and what is actually attached.

The comments need small updates so they stay true. The class header should say the activity can now keep the three in step itself. The getCurrentFragment comment should name the new methods as writers of the field. The setStackFragments comment should say that the push and pop methods act on whatever stack was installed and that the setter leaves current and last alone. getStackFragments gets a note that the top of the stack is the current fragment when these methods are used.

A test should pin down the three example sequences above. It should check that popFragment on a single-entry stack and on an empty stack returns null and changes nothing. It should check that pushFragment(null) is a no-op. It should check that after setStackFragments, the push and pop methods operate on the caller's stack object, so the caller sees the changes. It should also confirm that getCurrentFragment, getLastFragment and the setters still behave as before when called directly.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: it sets up a title-less, auto-laid-out window and registers with
  * ZdbActivityManager. Each start refreshes a handler from Operation. Two fields record a current
- * and a previous BaseFragment, and a stack holds fragments, all set by callers. The activity also
+ * and a previous BaseFragment, and a stack holds fragments. Callers may set these directly, or use
+ * pushFragment, popFragment and popToRootFragment, which keep all three in step (bookkeeping only;
+ * attaching fragments stays with the caller). The activity also
  * serves as a default Volley listener, ignoring successful responses and passing errors to Base.
  */
 package com.torvodor.yoop.zdb;
@@ -86,8 +88,8 @@
 	 * 获取当前fragment
 	 */
 	public BaseFragment getCurrentFragment() {
-		// Returns whatever setCurrentFragment last stored, which may differ from what is actually
-		// attached.
+		// Returns whatever setCurrentFragment, pushFragment, popFragment or popToRootFragment last
+		// stored, which may differ from what is actually attached.
 		return fragment;
 	}
 
@@ -109,6 +111,7 @@
 
 	/**
 	 * 获取当前Activity中所有fragment
+	 * When pushFragment and popFragment are used, the top of the stack is the current fragment.
 	 */
 	public Stack<BaseFragment> getStackFragments() {
 		return stackfragments;
@@ -116,10 +119,49 @@
 
 	/**
 	 * Replaces the reference, so the activity then shares the caller's stack instead of copying
-	 * it.
+	 * it. The current and last fragments are left as they are; pushFragment and popFragment act
+	 * on whichever stack was installed here.
 	 */
 	public void setStackFragments(Stack<BaseFragment> fragments) {
 		stackfragments = fragments;
+	}
+
+	/**
+	 * 压入fragment并设为当前fragment
+	 * The fragment that was current before becomes the last fragment. A null fragment is ignored.
+	 */
+	public void pushFragment(BaseFragment newFragment) {
+		if (newFragment == null) {
+			return;
+		}
+		BaseFragment previous = fragment;
+		stackfragments.push(newFragment);
+		setLastFragment(previous);
+		setCurrentFragment(newFragment);
+	}
+
+	/**
+	 * 是否可以返回上一个fragment
+	 * True while the stack holds more than one fragment; the bottom one is never popped.
+	 */
+	public boolean canPopFragment() {
+		return stackfragments.size() > 1;
+	}
+
+	/**
+	 * 弹出当前fragment并返回上一个fragment
+	 * The popped fragment becomes the last fragment and the new top becomes current. Returns the
+	 * popped fragment, or null without changing anything when canPopFragment is false.
+	 */
+	public BaseFragment popFragment() {
+		if (!canPopFragment()) {
+			return null;
+		}
+		BaseFragment top = stackfragments.pop();
+		BaseFragment below = stackfragments.peek();
+		setLastFragment(top);
+		setCurrentFragment(below);
+		return top;
 	}
 
 	/**
@@ -148,6 +190,23 @@
 		}
 	}
 
+	/**
+	 * 返回到第一个fragment
+	 * Pops until one fragment remains, which becomes current; the fragment current before the
+	 * call becomes the last fragment. Does nothing when canPopFragment is false.
+	 */
+	public void popToRootFragment() {
+		if (!canPopFragment()) {
+			return;
+		}
+		BaseFragment leaving = fragment;
+		while (stackfragments.size() > 1) {
+			stackfragments.pop();
+		}
+		setLastFragment(leaving);
+		setCurrentFragment(stackfragments.peek());
+	}
+
 	@Override
 	public void onResponse(Object response) {
 
